The splash quota test checks only a time a minute old and a time of now, so the 10 s rule is never tested near its edge. Nor does it check a stored count above the daily limit, for example one left by older data. Both edges should be covered so a boundary slip cannot pass unnoticed.

The test method's doc says the quota "counts only past 10 s and while at most the limit". Today the test stores a `splashadtime` that is either a minute old or exactly now. Both are far from the 10 s line. An implementation that counted after 1 s, or only after 59 s, would pass all these checks. The limit side is probed only at exactly 3. That shows 3 is not raised. It does not show that a count already above 3 is left alone, and such a count can only come from stored data.

I want the test itself to have cases near each edge. Two extra timestamps, one 8 s and one 12 s old, bracket the 10 s line with room on both sides. `f` formats to whole seconds, so the stored times are really 8 to 9 s and 12 to 13 s in the past. A slow test run only pushes the 8 s case toward the line. It does not cross it within any reasonable run time, so neither case is fragile. I could probe 9 s and 11 s instead, but that margin is too thin for a wall-clock test. I build the timestamps with `LocalDateTime.now().minusSeconds(...)` and the same formatter, matching how `now` and `old` are already made. No new imports are needed.

For the count, I add a case after the existing "At 3" check. It stores 5 with the old time and expects 5 afterwards. That pins down "at most the limit" as a ceiling for any value above it, not just a test of equality with 3. The doc comment on the method also changes to say the 10 s edge and counts above the limit are covered.

Worked examples: with `splashadcout` 1 and a time 8 s old, the quota must stay at 1. With the same count and a time 12 s old, it must become 2. With 5 and a minute-old time, it must stay 5, where code that only blocks when the count equals 3 would give 6. Every existing assertion stays unchanged. The new checks only add constraints.

@@ -117,7 +117,10 @@
         assertEquals("file:///android_asset/index.html", shadowOf(web).getLastLoadedUrl());
     }
 
-    /** The splash quota resets on a new day and counts only past 10 s and while at most the limit. */
+    /**
+     * The splash quota resets on a new day and counts only past 10 s and while at most the limit,
+     * checked on both sides of 10 s and with a stored count already above the limit.
+     */
     @Test
     public void splashQuota() {
         appyinsiactivity gate = gate();
@@ -139,9 +142,22 @@
         p.edit().putInt("splashadcout", 1).putString("splashadtime", now).commit();
         gate.checkDailyOpenLimit();
         assertEquals(1, p.getInt("splashadcout", -1));
+        // 8 s old is still inside 10 s, so the count of 1 stays; 12 s old is past it and rises to 2.
+        String inside = LocalDateTime.now().minusSeconds(8).format(f);
+        String past = LocalDateTime.now().minusSeconds(12).format(f);
+        p.edit().putInt("splashadcout", 1).putString("splashadtime", inside).commit();
+        gate.checkDailyOpenLimit();
+        assertEquals(1, p.getInt("splashadcout", -1));
+        p.edit().putInt("splashadcout", 1).putString("splashadtime", past).commit();
+        gate.checkDailyOpenLimit();
+        assertEquals(2, p.getInt("splashadcout", -1));
         // At 3 the count is not raised even with an old time, so 3 is the most a day reaches.
         p.edit().putInt("splashadcout", 3).putString("splashadtime", old).commit();
         gate.checkDailyOpenLimit();
         assertEquals(3, p.getInt("splashadcout", -1));
+        // A stored count already above the limit is not raised either.
+        p.edit().putInt("splashadcout", 5).putString("splashadtime", old).commit();
+        gate.checkDailyOpenLimit();
+        assertEquals(5, p.getInt("splashadcout", -1));
     }
 }
